The borrowing screen has no way to learn that a baby's remark was edited. Typing only updates the row's bean quietly. The screen should be able to receive the row position and the new remark as the user types, for example to re-check the form. Rows being rebound must not count as edits.

Today the remark EditText gets a fresh RemarkWatcher on every bind. Its callback writes the typed text into the row's BorrowingEnterBean, storing an empty string when the text is empty. Name, caretaker and delete taps reach the owning screen through BorrowingBabyListener. Remark changes never leave the adapter, so the screen only sees them if it reads the beans back later.

I don't want to add a method to BorrowingBabyListener. The borrowing activity implements that interface as an anonymous class, and a new abstract method would break it. Instead I'll add a separate, optional listener with its own setter next to setListener. It carries the row position and the new remark text. While nothing is set, the adapter behaves exactly as it does now. For the position I'll use babyHolder.getLayoutPosition() at callback time, the same way the delete click does. The bind-time position would be stale once earlier rows are removed.

The tricky part is the bind itself. After the new watcher is attached, setText(borrowBaby.getRemark()) runs, and it fires onTextChanged. If the watcher reported every call, each scroll or rebind would look like an edit. So the callback remembers the bean's remark before writing. It reports only when the new text differs from that old value. A null old remark counts as empty for this check, because a null remark shows as empty text and is then stored as an empty string. The bean is still written exactly as before in every case.

Some examples. A bean with a null remark is bound: the watcher sees "", the old value normalises to "", and nothing is reported, though the bean still ends up with "". The user then types "a" in the first row: the old value is "", so the listener gets position 0 and "a". When that row is rebound, the early setText("") runs with no watcher attached, and setText("a") matches the stored "a", so nothing is reported. A test should pin down that no report happens on bind and exactly one happens per real edit.

@@ -95,10 +95,17 @@
         babyHolder.editRemarks.setText("");
         // Empty text stores an empty string; anything else stores the text as typed.
         RemarkWatcher watcher = new RemarkWatcher(s -> {
-            if (!TextUtils.isEmpty(s.toString())) {
-                borrowBaby.setRemark(s.toString());
+            CharSequence previous = borrowBaby.getRemark();
+            String remark = s.toString();
+            if (!TextUtils.isEmpty(remark)) {
+                borrowBaby.setRemark(remark);
             } else {
                 borrowBaby.setRemark("");
+            }
+            // Only real edits are reported: rebinding a row replays the stored remark, and a null
+            // remark turning into an empty one is not a change either.
+            if (remarkListener != null && !TextUtils.equals(TextUtils.isEmpty(previous) ? "" : previous, remark)) {
+                remarkListener.onRemarkChanged(babyHolder.getLayoutPosition(), remark);
             }
         });
         babyHolder.editRemarks.addTextChangedListener(watcher);
@@ -111,6 +118,22 @@
 
     public void setListener(BorrowingBabyListener listener) {
         this.listener = listener;
+    }
+
+    private RemarkChangeListener remarkListener;
+
+    /**
+     * Sets an optional listener told whenever the remark of a row is edited; null turns it off.
+     */
+    public void setRemarkListener(RemarkChangeListener remarkListener) {
+        this.remarkListener = remarkListener;
+    }
+
+    /**
+     * Receives the position of the row whose remark was edited and the remark now stored.
+     */
+    public interface RemarkChangeListener {
+        void onRemarkChanged(int position, String remark);
     }
 
     /**
